Rows in the folder list look up all their child views on every draw, even when the row view is recycled. The holder code checks the view's tag for an earlier result, but nothing ever puts one there, so scrolling repeats the same searches. A reused row should find its children only once; occupying the row view's tag for that is fine. Please also bring the rules for filling a banner row and a "more" row together, since both share one layout and must reset each other's leftovers. What rows show and what gets logged must not change.

The two holder methods start correctly. Each reads view.getTag(), casts the tag to a holder if there is one, and otherwise makes a new holder and fills its fields with findViewById. What is missing is the other half. After the new holder is filled it is returned and forgotten, because neither method calls setTag. The next time the same view comes in, the tag is still null, unless the layout or some outside code has set one, and the lookup runs again.

So the else branch with the cast is effectively dead and the comment above getSectionHolder describes something that does not happen in practice. The screen is right all the same, since a fresh holder points at the same child views as the previous one. The cost is wasted work while scrolling, which is when getBannerView and getFooterView are called most, and findViewById walks the row's view tree for each id.

In numbers, take one banner row view that is inflated, then recycled twice. The banner holder has five fields, so each draw makes one holder and does five lookups: three holders and fifteen lookups over three draws. With the holder kept on the view, the first draw makes one holder and does five lookups, and the other two draws do none. A section row goes from two lookups per draw to two in its lifetime.

The smallest repair would be a setTag call in each method. That cures the waste, but I want to settle the second awkwardness at the same time. Banner rows and footer rows inflate the same folder_list_banner_item layout and share BannerViewHolder, so a view that last showed a banner can come back as a footer, and the reverse. The footer code already carries a comment warning that each banner-only element must be hidden or overwritten.

That warning is hard to honour today because the knowledge is spread out. The child views are declared in the holder class, looked up in getBannerHolder, filled for banners in getBannerView and reset for footers in getFooterView. Anyone who adds an element to the row has to touch all four, and forgetting the footer leaves a stale banner element on the "more" row. Recycling makes such a slip intermittent, which is the worst kind to track down.

I therefore let the holders do the work. Each holder takes the row view in its constructor, finds its children there and keeps them in final fields. SectionViewHolder gets a bind method for a section, and BannerViewHolder gets bindBanner and bindFooter next to each other. The adapter's view methods are left with getting a row view, asking its holder to fill it, and returning it. For banners the analytics event also stays where it is.

I considered one shared fill method taking title, description, highlight and cross icon, with the footer passing empty values. It would force both kinds to mention every element, but it is not quite neutral. For a banner without a cross icon the present code puts the placeholder into the invisible crossIconView, while the footer only sets that view INVISIBLE and leaves its image alone. An invisible view still takes part in layout, so changing its image could shift the footer's measurements. Two methods side by side keep each row's statements exactly as they are.

Splitting banner and footer into separate holder types also tempts me, but it would be a mistake once holders persist. The two kinds of row use one layout, and a recycled view may cross from one to the other. With two types, the cast in getBannerHolder would fail with a ClassCastException on a view that carried the other holder. One type for one layout is what makes the stored tag safe.

The same thought applies to section rows against banner rows. Should a section view ever be handed to getBannerView, the cast would now throw. The present code would not survive that either in any likely layout, since the lookups for banner-only children would presumably return null and the first use of one would fail. The base adapter probably separates the row kinds by view type, but that should be checked, together with whether anything else puts its own object in the tag of these rows.

The holders remain static nested classes, so a tag holds references to the row's own child views and not to the adapter or its context. Because BannerViewHolder is static and calls bindIcon, that helper has to become static too. It only uses its two parameters and a drawable id, so nothing is lost. The footer title needs a context for getString, so getFooterView resolves the string and passes it in, rather than giving the holder access to the adapter.

Take a concrete sequence to check the display. A banner titled "Chess" has an empty description, isItemHighlight() true and no cross icon. Both now and afterwards the title reads "Chess", the description is GONE, the highlight marker is VISIBLE and crossIconView is INVISIBLE. If that view is then reused for the footer, the title becomes the "more" string, the icon becomes ic_all_apps, the description stays GONE and both markers are INVISIBLE. Only the lookups differ: ten over the two draws today, five afterwards.

The logging deserves an explicit word because it sits right below the banner filling. The event still goes out from getBannerView on every draw outside a DetachedContext, with Action first and adPosition second, so a banner at position 3 logs "3" each time it is drawn, recycled or not. I keep it out of bindBanner on purpose: filling a row and reporting a view are different concerns, and the holder has no position.

For callers nothing changes. FoldersFragment constructs the adapter from getActivity() alone, and that constructor is not involved. The holder field names and types stay and keep their package visibility, though they become final, so any class in the package that reads them still compiles. The only new thing visible from outside is that returned row views now carry a holder as their tag.

A test should draw a banner row, pass the returned view back as convertView, and assert that the tag is the same holder instance after both draws. It should then send that view through getFooterView and back through getBannerView with a described, highlighted banner, checking the visibility of every element at each step. A similar pair of draws covers the section row, including the right label switching between VISIBLE and GONE. The comments describing the holders also need to say that they stay attached, so the class comment and the one over getSectionHolder change with the code.

@@ -2,8 +2,9 @@
  * Draws a sectioned list of promotional app banners: a title row per section, one row per banner,
  * and a closing "more" row per section. The base adapter decides which of the three view methods
  * runs for a position; this class only inflates and fills the rows. Banner and footer rows share
- * one layout and one holder type. Each time a banner row is drawn, an analytics event with its
- * position is also logged.
+ * one layout and one holder type. A holder finds the child views of its row once, stays attached
+ * to the row view as its tag, and fills the row on every draw. Each time a banner row is drawn,
+ * an analytics event with its position is also logged.
  */
 package unnamed;
 
@@ -54,34 +55,38 @@
             });
         }
 
-        SectionViewHolder holder = getSectionHolder(convertView);
-        holder.titleView.setText(section.getTitle());
-        // The right label appears only when a main banner in the section has both highlight flags
-        // set.
-        holder.rightLabelView.setVisibility(section.hasHighlightedBanner() ? View.VISIBLE : View.GONE);
+        getSectionHolder(convertView).bind(section);
 
         return convertView;
     }
 
     static class SectionViewHolder {
-        TextView titleView;
-        View rightLabelView;
+        final TextView titleView;
+        final View rightLabelView;
 
-        private SectionViewHolder() {
+        private SectionViewHolder(View row) {
+            titleView = (TextView) row.findViewById(R.id.text);
+            rightLabelView = row.findViewById(R.id.section_right_label);
+        }
+
+        private void bind(BannerSection section) {
+            titleView.setText(section.getTitle());
+            // The right label appears only when a main banner in the section has both highlight
+            // flags set.
+            rightLabelView.setVisibility(section.hasHighlightedBanner() ? View.VISIBLE : View.GONE);
         }
     }
 
     /**
-     * When a view's tag is set, it is used as the holder; otherwise a new holder is filled by
-     * looking up the child views.
+     * When a view's tag is set, it is used as the holder; otherwise a new holder looks up the
+     * child views and becomes the tag, so later draws of the same view reuse it.
      */
     private SectionViewHolder getSectionHolder(View view) {
         SectionViewHolder holder;
         Object tag = view.getTag();
         if (tag == null) {
-            holder = new SectionViewHolder();
-            holder.titleView = (TextView) view.findViewById(R.id.text);
-            holder.rightLabelView = view.findViewById(R.id.section_right_label);
+            holder = new SectionViewHolder(view);
+            view.setTag(holder);
         } else {
             holder = (SectionViewHolder) tag;
         }
@@ -94,18 +99,7 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.folder_list_banner_item, null);
         }
-        BannerViewHolder holder = getBannerHolder(convertView);
-        holder.titleView.setText(banner.getTitle());
-        // The description line is hidden when the text is null or empty.
-        holder.descriptionView.setVisibility(TextUtils.isEmpty(banner.getDescription()) ? View.GONE : View.VISIBLE);
-        holder.descriptionView.setText(banner.getDescription());
-        bindIcon(holder.iconView, banner.getIcon());
-        // The highlight marker and the cross-promotion icon exclude each other. A banner with a
-        // cross icon shows that icon and never the marker; an unhighlighted banner without one
-        // shows neither.
-        holder.highlightView.setVisibility(banner.isItemHighlight() && banner.getCrossNotifIcon() == null ? View.VISIBLE : View.INVISIBLE);
-        holder.crossIconView.setVisibility(banner.getCrossNotifIcon() == null ? View.INVISIBLE : View.VISIBLE);
-        bindIcon(holder.crossIconView, banner.getCrossNotifIcon());
+        getBannerHolder(convertView).bindBanner(banner);
 
         Context ctx = getContext();
         // The LinkedHashMap keeps Action before adPosition in the logged event.
@@ -120,7 +114,7 @@
         return convertView;
     }
 
-    private void bindIcon(ImageView iconView, ImageData image) {
+    private static void bindIcon(ImageView iconView, ImageData image) {
         // A missing image, or one without a loaded bitmap, shows the placeholder icon.
         if (image == null || image.getBitmap() == null) {
             iconView.setImageResource(R.drawable.ic_adman_folders_placeholder);
@@ -135,14 +129,7 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.folder_list_banner_item, null);
         }
-        BannerViewHolder holder = getBannerHolder(convertView);
-        // The footer reuses the banner layout, so a recycled banner view can arrive here. Each
-        // banner-only element must therefore be hidden or overwritten.
-        holder.titleView.setText(getContext().getString(R.string.more));
-        holder.iconView.setImageResource(R.drawable.ic_all_apps);
-        holder.descriptionView.setVisibility(View.GONE);
-        holder.highlightView.setVisibility(View.INVISIBLE);
-        holder.crossIconView.setVisibility(View.INVISIBLE);
+        getBannerHolder(convertView).bindFooter(getContext().getString(R.string.more));
         return convertView;
     }
 
@@ -150,12 +137,8 @@
         BannerViewHolder holder;
         Object tag = view.getTag();
         if (tag == null) {
-            holder = new BannerViewHolder();
-            holder.titleView = (TextView) view.findViewById(R.id.text);
-            holder.iconView = (ImageView) view.findViewById(R.id.left_icon);
-            holder.crossIconView = (ImageView) view.findViewById(R.id.icon_crosspromo);
-            holder.highlightView = view.findViewById(R.id.icon_highlighted);
-            holder.descriptionView = (TextView) view.findViewById(R.id.description);
+            holder = new BannerViewHolder(view);
+            view.setTag(holder);
         } else {
             holder = (BannerViewHolder) tag;
         }
@@ -163,13 +146,42 @@
     }
 
     static class BannerViewHolder {
-        TextView titleView;
-        ImageView iconView;
-        ImageView crossIconView;
-        TextView descriptionView;
-        View highlightView;
+        final TextView titleView;
+        final ImageView iconView;
+        final ImageView crossIconView;
+        final TextView descriptionView;
+        final View highlightView;
 
-        private BannerViewHolder() {
+        private BannerViewHolder(View row) {
+            titleView = (TextView) row.findViewById(R.id.text);
+            iconView = (ImageView) row.findViewById(R.id.left_icon);
+            crossIconView = (ImageView) row.findViewById(R.id.icon_crosspromo);
+            highlightView = row.findViewById(R.id.icon_highlighted);
+            descriptionView = (TextView) row.findViewById(R.id.description);
+        }
+
+        private void bindBanner(NativeAppwallBanner banner) {
+            titleView.setText(banner.getTitle());
+            // The description line is hidden when the text is null or empty.
+            descriptionView.setVisibility(TextUtils.isEmpty(banner.getDescription()) ? View.GONE : View.VISIBLE);
+            descriptionView.setText(banner.getDescription());
+            bindIcon(iconView, banner.getIcon());
+            // The highlight marker and the cross-promotion icon exclude each other. A banner with
+            // a cross icon shows that icon and never the marker; an unhighlighted banner without
+            // one shows neither.
+            highlightView.setVisibility(banner.isItemHighlight() && banner.getCrossNotifIcon() == null ? View.VISIBLE : View.INVISIBLE);
+            crossIconView.setVisibility(banner.getCrossNotifIcon() == null ? View.INVISIBLE : View.VISIBLE);
+            bindIcon(crossIconView, banner.getCrossNotifIcon());
+        }
+
+        private void bindFooter(String title) {
+            // The footer reuses the banner layout, so this row may have shown a banner before.
+            // Each banner-only element must therefore be hidden or overwritten.
+            titleView.setText(title);
+            iconView.setImageResource(R.drawable.ic_all_apps);
+            descriptionView.setVisibility(View.GONE);
+            highlightView.setVisibility(View.INVISIBLE);
+            crossIconView.setVisibility(View.INVISIBLE);
         }
     }
 }
